The refusal tests for the bulk text and the remark check that nothing moved on or was stored in the same breath as the tap. Server work takes a moment, so a screen that shows the right toast and still sends the empty text would pass. The taken-mobile test has the same haste after its toast, and never checks that the teacher's typed name and number survive. Make these tests fail when a refused screen acts late, closes itself, or loses what was typed in the member form. Every present check must stay.

The checks in this class that matter most are the negative ones: after a refusal no picker starts, no remark is stored, and the member form does not close. A negative check is only worth something if the wrong thing has had a chance to happen before the state is read. At present it mostly has not. The remark test clicks `rl_next`, reads the toast, and on the very next line compares `before` with the size of the `remarks` list.

The class already knows that server work is not immediate. The helper `toasts` exists because a toast that depends on a reply has to be waited for, and the taken-mobile test says so in its comment. The same delay works against the remark count. If the remark screen showed its toast but forgot to return, the request would probably still be on its way when the list is read, and the test would report that all is well.

Take a concrete case. Suppose `before` is 2 and a faulty screen toasts "请填写备注" and then sends the empty string anyway. Under the present lines the toast matches, the list most likely still holds 2 entries, and the test passes. If the list is read after a short spell of idling, the entry has arrived, the size is 3, and `assertEquals` fails with 2 expected and 3 found. With a correct screen the size is 2 at both moments, so the longer wait changes nothing there.

The bulk check has the same shape. `getNextStartedActivity` is asked immediately after the toast, so a picker opened from a later callback goes unnoticed. Nor does anything there look at whether the bulk screen has closed itself, which would also lose the teacher's place. The remark screen has that gap too: only the list is examined, although a refused remark should leave its form open to be filled in.

For the wait I want to reuse `StandIn.idleUntil`, since `toasts` already relies on it to let pending work proceed while a condition is polled. A plain `Thread.sleep` would be the obvious alternative, but it blocks the test thread, and that is probably the thread on which the screens' callbacks have to run. Sleeping could therefore hide exactly the late behaviour I am after. Giving `idleUntil` a condition that turns true once a fixed time has passed keeps things moving for the whole interval.

I considered proving the point with a second, valid remark: save a real text after the empty one, wait for the list to grow, and require exactly one new entry. That avoids a fixed time, but it ties a refusal test to the details of a successful save, and it gives no help to the bulk or member cases. One helper, `quiet`, that serves all three places is simpler to follow, and each test goes on describing only the refusal.

The interval is measured with `System.nanoTime`, not with Android's own clock, because Robolectric controls the latter and it need not advance while real work is under way. Comparing by subtraction, `System.nanoTime() - end >= 0`, is the safe form for that counter. I settle on 500 milliseconds: long for a local stand-in server, short enough for three uses in the class. `idleUntil` probably has its own limit for giving up, and I still have to check that it lies above half a second.

A fixed wait has a known limitation. A fault slower than the interval would still slip through, so this makes the negative checks much stronger without making them absolute. The error goes in the harmless direction, though: on a slow machine a correct screen does not begin to fail merely because the spell was too short. Reading the state once at the end is enough, since a stored remark, a recorded start and a finished screen all remain to be seen afterwards.

The taken-mobile test waits for "该手机号已是会员" and then asks at once whether the form is finishing. A form that toasts and closes from a later callback passes today. With `quiet` between the two, that closing is seen. The point of keeping the form open is also that the teacher can correct the number without starting over, and an open but emptied form would satisfy `isFinishing` just as well. So I also compare the two fields with what was typed, "重复" and "13700000001". A cleared name field gives an empty string against "重复" and fails, where the present lines have nothing to say about it.

That comparison needs the text of a view, so a small helper, `holds`, casts the found view to `TextView`, which covers an edit field as well and calls for one import. The toasts for the two empty texts are still read directly after the tap, before any waiting. That order matters, because those refusals should be immediate, and moving the wait ahead of them would quietly loosen the tests.

The order of the remark checks matters a little as well. The finishing check goes before the count, so the count stays the final assertion. The comment at the top of the class should mention the waiting, and that the member form keeps its entries, since it is the summary a reader relies on. What the tests must pin down is then plain: an immediate toast, followed by a stretch in which the refused screen neither acts nor closes.

@@ -2,13 +2,15 @@
  * Checks refusals in the IM and member screens under Robolectric, each test starting from the
  * logged-in teacher state that ImJobsTest.teacherLoggedIn sets up. An empty bulk text or an empty
  * remark gets a toast, and nothing moves on or is stored. A member add with a mobile that is
- * already taken keeps its form open. A chat opened without extras sends the user home with the red
- * dot set.
+ * already taken keeps its form open, with what was typed still in it. What must not happen after
+ * these refusals is checked only after a quiet spell, so that a late send or a late move is caught
+ * too. A chat opened without extras sends the user home with the red dot set.
  */
 package com.zenralio.e_lap.clap.aview.im;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.zenralio.e_lap.ClapStart;
 import com.zenralio.e_lap.R;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImRulesTest {
 
+    /** How long, in real milliseconds, a refused screen is watched for something it does late. */
+    private static final long QUIET_MS = 500;
+
     @Before
     public void loggedIn() throws Exception {
         ImJobsTest.teacherLoggedIn();
@@ -56,14 +61,35 @@
         });
     }
 
+    /**
+     * Lets the screens and the server go on working for QUIET_MS. This is for checks that something
+     * did not happen: read right after the click, they would pass even if a wrong request were
+     * still on its way. The time is real time, since Robolectric's own clock need not move.
+     */
+    private static void quiet() throws Exception {
+        final long end = System.nanoTime() + QUIET_MS * 1000000L;
+        StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.nanoTime() - end >= 0;
+            }
+        });
+    }
+
+    /** Checks that the field with this id still holds text. */
+    private static void holds(Activity screen, int id, String text) {
+        assertEquals(text, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void anEmptyTextIsNeitherSentInBulkNorKeptAsARemark() throws Exception {
         Activity bulk = Robolectric.buildActivity(ClapGroupNewsActivity.class).setup().get();
         ClapStart.click(bulk, R.id.tv_more);
-        // The empty-content toast comes up at once on the tap, so it is read directly and no
-        // picker screen may have started.
+        // The empty-content toast comes up at once on the tap, so it is read directly.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // No picker screen may start, not even late, and the text screen stays open.
+        quiet();
         assertNull(Shadows.shadowOf(bulk).getNextStartedActivity());
+        assertFalse(bulk.isFinishing());
 
         // The remark count is taken first so that the last assert proves the empty remark added
         // nothing, whatever the seed data holds.
@@ -76,6 +102,10 @@
         ClapStart.type(remark, R.id.et_content, "");
         ClapStart.click(remark, R.id.rl_next);
         assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
+        // A remark sent in spite of the toast would need a moment to reach the server, so the
+        // count is read only after the quiet spell.
+        quiet();
+        assertFalse(remark.isFinishing());
         assertEquals(before, StandIn.server().data.list("remarks").size());
     }
 
@@ -88,7 +118,12 @@
         // The duplicate-mobile toast depends on the server's reply, so it is awaited rather than
         // read at once.
         toasts("该手机号已是会员");
+        // The form must not close after the toast either, and it keeps what was typed, so that
+        // only the mobile has to be corrected.
+        quiet();
         assertFalse(add.isFinishing());
+        holds(add, R.id.et_child_name, "重复");
+        holds(add, R.id.et_vip_phone, "13700000001");
     }
 
     @Test
